After the create-group dialog closes successfully, the caller cannot find out which group was just created, because the dialog discards it. Callers such as the group tree need that group to select or reveal it. The dialog should make the newly created group available once creation succeeds.

In create mode, `doCreate` builds a `StaticGroup` from the name and description fields. It hands that group to an `ActionCommandWindow` together with an add-group event for the selected parent. If `command.run(true)` succeeds, it calls `accept()`. The `newGroup` reference is a local variable and is dropped when the method returns. Code that opens the dialog, such as the group tree panel constructing it with a parent, therefore only learns that the dialog was accepted. It never learns which object was added. To highlight or expand to the new group, a caller would have to search the parent's children by name, which is indirect.

The simplest approach is to keep the created group in a field and expose it through a getter. I considered returning it from `doCreate`, but that method is invoked reflectively through `ConfigAction`, so its signature should stay `void`. Changing the dialog's return value would touch `CommonDialog` and every caller that reads `returnValue`. A separate accessor leaves all current callers compiling and behaving as they do today.

The field is assigned only after `command.run(true)` returns true and right before `accept()`. That way a failed or cancelled command leaves it null, which matches the comment in `doCreate` that nothing changes if the command fails. In update mode `doSave` never touches the field, so it stays null there as well. `initialize()` needs no change, because the field starts out null anyway. The getter returns `StaticGroup`, since that is the only type `doCreate` ever builds, and callers get the concrete type without a cast.

Take a user who enters "Lab" with description "Test bench" under the root and the command succeeds. Today the caller can only observe acceptance. With the getter it receives the `StaticGroup` named "Lab" with description "Test bench". If validation rejects an empty name, or the command run returns false, the getter yields null. A test should pin down three cases: null after a failed run, the same instance passed to `createAddGroupEvent` after a successful one, and null for an update dialog.

@@ -37,6 +37,9 @@
 	
 	private GroupTree groupParent;
 	
+	/** Group added by the last successful create, or null. */
+	private StaticGroup createdGroup;
+	
 	// Constructors 
 	
 	/**
@@ -147,8 +150,22 @@
 		// Execute the create group action command window
 		if (!command.run(true)) return;
 
+		// Remember the group so the caller can select it
+		this.createdGroup = newGroup;
+
 		// Close the window
 		accept();
+	}
+	
+	/**
+	 * Get the group created by this dialog.
+	 * 
+	 * @return the new group once the create command has succeeded; null if the dialog
+	 *         updated an existing group, was cancelled, or the command failed.
+	 */
+	public StaticGroup getCreatedGroup()
+	{
+		return createdGroup;
 	}
 	
 	/**
